The achievement dialog can present only one achievement. Someone who earns several at once gets either separate dialogs that the calling screen has to chain itself, or sees only one of them. Callers should be able to hand the dialog several achievements and have them shown one after another in the same window. Confirming moves to the next one and closes after the last, while the close icon ends the whole series. A small position indicator tells the user how many there are, and the position survives rotation. With nothing to show, no dialog appears. Existing single-achievement calls must look and behave as today.

AchievementDialogView takes exactly one Achievement and one onCloseClick. It passes the image, title and date to AchievementTopView and the two string resources to AchievementBottomView, and both sections receive the same onCloseClick. Whatever the user taps, the caller learns only that the dialog is finished. That is right for one achievement, but it leaves no way to say "I have seen this one, show me the next".

If a single action completes two achievements, a calling screen has to keep its own queue, show the dialog, wait for the close callback, drop the first entry and compose again. In that arrangement the close icon and the confirm button are indistinguishable, so a user who wants out of a run of five has to close five times. The user also has no hint that more are coming. I would rather solve this once inside the dialog, because only the dialog knows which of its two controls was tapped.

The shape I settle on is an overload of AchievementDialogView that takes a List<Achievement>, with the existing single form delegating to it through listOf(achievement). The parameter types differ, so overload resolution is clear, and calls that pass the lambda positionally, by name or as a trailing lambda all keep compiling. Adding an optional parameter to the present function is the obvious alternative. However, a parameter after onCloseClick breaks trailing lambdas and one before it breaks positional calls, so I avoid it.

Another option is to give the callback an index or an "is this the last one" flag and leave the stepping to callers. That pushes the queue back out to every screen, which is the awkwardness I want to remove. A pager with swiping is also possible, but it needs more machinery and would change how the single dialog feels. Stepping with the confirm button uses a control that is already there and needs no new string resource.

The dialog now needs a little state: the current position. I hold it with rememberSaveable rather than plain remember, because a rotation in the middle of a series would otherwise send the user back to the first achievement. This relies on the caller still composing the dialog after the activity is recreated, which is the caller's responsibility already. The header comment says today that the dialog keeps no state of its own, and that sentence has to change along with the one about both sections sharing a callback.

The stored position cannot be trusted blindly. The list may shrink while the dialog is open, or a restored position may meet a shorter list. I therefore derive index with coerceAtMost(achievements.lastIndex) and use only that value for the lookup, the indicator and the step. If the stored position is 2 and the list now has one entry, index is 0, the only entry is shown, and confirming closes the dialog.

I deliberately do not reset the position when the list changes. The plausible change during display is that another achievement arrives and is appended, and then the user should stay put and simply see the total grow. The consequence is that a caller who swaps in an entirely different list without first removing the dialog stays at the same position in the new list. The KDoc says that the position is kept by index, so this is not a surprise.

An empty list needs a decision of its own, since lastIndex is then -1 and a lookup would throw. I return before anything is composed, so no window appears. I do not call onCloseClick in that case: invoking a caller's callback during composition is a side effect, and nothing has been closed. The KDoc states this so that a caller does not wait for a callback that never comes.

Take three achievements A, B and C. Today the caller can pass only A, and a tap on confirm calls onCloseClick at once; B and C need two further dialogs. With the list form the dialog opens on A with the label "1 / 3". Confirming shows B with "2 / 3", then C with "3 / 3", and only the third confirm calls onCloseClick. Tapping the close icon on B calls onCloseClick immediately and C is not shown. The callback does not report how far the user came; I leave that out because nothing here asks for it.

Now take the single form with A. Today confirm and the close icon both call onCloseClick. Under the new code the list has one entry, index is 0 and lastIndex is 0, so the comparison index < achievements.lastIndex is false and confirm calls onCloseClick directly. The label is null for a count of 1, so no indicator is drawn. The result on screen and the callback match what happens now.

Fast double taps deserve a thought, because a skipped achievement would be annoying. The confirm lambda assigns index + 1 from the index it was composed with, instead of incrementing the stored value. Two taps that arrive before the next recomposition therefore both write the same number and advance by one. On the last entry two such taps can still call onCloseClick twice, which is equally possible with the present direct callback.

The indicator goes into the strip beside the close icon. The comment in AchievementTopView says its Column is shifted 56dp down to leave room for the close button, so the opposite corner of that strip is free and the title does not have to move. The label is a nullable parameter placed after modifier with a null default, so current calls to AchievementTopView are unaffected. I format it as plain numbers with a slash, which needs no translation. A screen reader will probably read it literally; a spoken description would require a new string resource, and I leave that for later.

I also wrap the top section in key(index). When the position changes, the image below the title receives another URL, and the image composable probably remembers some loading state. With the key each achievement starts with a fresh section, so a previous picture cannot linger under a new title through remembered state. In the single form the key is always 0, so replacing the achievement there updates in place as it does now. AchievementBottomView keeps its parameter name onCloseClick for compatibility, although in a series it receives the step; a short KDoc there makes that plain.

A Compose UI test should pin down the walk through three entries: the titles in order, the labels "1 / 3" to "3 / 3", and exactly one close callback after the third confirm. Further cases should cover the close icon on the second entry, a single achievement without any label, an empty list that shows no dialog and makes no callback, and a list that shrinks below the current position. A state restoration test should confirm that the second entry is still displayed after recreation. A preview of the top section with a two-digit label helps to judge the placement by eye.

@@ -2,9 +2,11 @@
  * Shows a full-width modal dialog for a received achievement, made of a top section (close button,
  * title, formatted date, image) and a bottom section (caption, message, confirm button).
  * AchievementDialogView reads the Achievement fields and two string resources and passes them
- * down. Both sections get the same onCloseClick, so the close icon, the confirm button and any
- * dismiss request all end in one callback from the caller. The dialog keeps no state of its own,
- * so it stays on screen until the caller stops composing it.
+ * down. It takes one achievement or a list that is shown one entry after another in the same
+ * window. The close icon and any dismiss request always end in the caller's onCloseClick. The
+ * confirm button moves on to the next achievement and ends in onCloseClick on the last one, which
+ * for a single achievement is the first tap. The only state kept here is the position in the
+ * list; the dialog stays on screen until the caller stops composing it.
  */
 package com.ixvoza.missiongreen.presentation.impact.achievementDialog
 
@@ -23,6 +25,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,10 +48,46 @@
 import com.ixvoza.missiongreen.util.DateFormat
 import com.ixvoza.missiongreen.util.OutputDateFormats
 
+/**
+ * Shows the dialog for one achievement. The close icon and the confirm button both call
+ * [onCloseClick].
+ */
 @ExperimentalComposeUiApi
 @Composable
 fun AchievementDialogView(achievement: Achievement, onCloseClick: () -> Unit) {
-    // Back press and outside taps are turned off, so only the two buttons call onCloseClick.
+    AchievementDialogView(listOf(achievement), onCloseClick)
+}
+
+/**
+ * Shows several achievements one after another in the same dialog.
+ *
+ * The confirm button moves on to the next achievement and calls [onCloseClick] on the last one.
+ * The close icon calls [onCloseClick] at once, whatever is still left to show. With more than one
+ * achievement the position is displayed next to the close icon.
+ *
+ * The position is kept by index, also across configuration changes, so achievements may be
+ * appended while the dialog is open. For an empty list nothing is shown and [onCloseClick] is not
+ * called.
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun AchievementDialogView(achievements: List<Achievement>, onCloseClick: () -> Unit) {
+    if (achievements.isEmpty()) return
+
+    var currentIndex by rememberSaveable { mutableStateOf(0) }
+    // The list may have become shorter since the position was stored.
+    val index = currentIndex.coerceAtMost(achievements.lastIndex)
+    val achievement = achievements[index]
+    // Steps from the index that is on screen, so a quick double tap does not skip an achievement.
+    val onConfirmClick: () -> Unit = {
+        if (index < achievements.lastIndex) {
+            currentIndex = index + 1
+        } else {
+            onCloseClick()
+        }
+    }
+
+    // Back press and outside taps are turned off, so only the two buttons lead to onCloseClick.
     // usePlatformDefaultWidth = false lets the Card span the screen width minus its horizontal
     // margin.
     Dialog(
@@ -66,19 +109,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The date may be null here; AchievementTopView turns it into a string before
-                // formatting.
-                AchievementTopView(
-                    achievement.imageUrl,
-                    achievement.title,
-                    achievement.date,
-                    onCloseClick
-                )
+                // The key gives every achievement of a series a fresh top section, so nothing
+                // remembered for the previous image is carried over.
+                key(index) {
+                    // The date may be null here; AchievementTopView turns it into a string before
+                    // formatting.
+                    AchievementTopView(
+                        achievement.imageUrl,
+                        achievement.title,
+                        achievement.date,
+                        onCloseClick,
+                        positionLabel = achievementPositionLabel(index, achievements.size)
+                    )
+                }
                 // The 48dp top padding is the gap between the image above and the caption below.
                 AchievementBottomView(
                     stringResource(R.string.achievement_received_title),
                     stringResource(R.string.achievement_received_text),
-                    onCloseClick,
+                    onConfirmClick,
                     Modifier.padding(top = 48.dp)
                 )
             }
@@ -86,16 +134,29 @@
     }
 }
 
+/**
+ * Returns the one-based position within a series, such as "2 / 3", or null when there is only one
+ * achievement and a position would say nothing.
+ */
+private fun achievementPositionLabel(index: Int, count: Int): String? =
+    if (count > 1) "${index + 1} / $count" else null
+
+/**
+ * Top section of the dialog. [positionLabel] is shown opposite the close button; with null that
+ * corner stays empty.
+ */
 @Composable
 fun AchievementTopView(
     imageUrl: String,
     title: String,
     date: String?,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    positionLabel: String? = null
 ) {
     // Box stacks its children at the top start. The Column is drawn over the IconButton and
-    // shifted 56dp down, which leaves room for the close button above the title.
+    // shifted 56dp down, which leaves room for the close button and the position label above the
+    // title.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         IconButton(
             onClick = onCloseClick,
@@ -104,6 +165,16 @@
                 .padding(top = 16.dp),
             content = AchievementDialogSlots.closeIcon
         )
+        if (positionLabel != null) {
+            Text(
+                text = positionLabel,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 24.dp)
+                    .padding(horizontal = dimensionResource(R.dimen.activity_horizontal_margin)),
+                style = MaterialTheme.typography.caption
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,6 +204,11 @@
     }
 }
 
+/**
+ * Bottom section of the dialog. [onCloseClick] is called by the confirm button. Within a series
+ * the dialog passes a callback here that shows the next achievement and closes only after the
+ * last one.
+ */
 @Composable
 fun AchievementBottomView(
     caption: String,
@@ -185,6 +261,22 @@
 }
 
 /**
+ * Renders the top section as part of a series, with a two-digit position to check that the label
+ * fits next to the close button.
+ */
+@Preview
+@Composable
+fun NewAchievementTopViewSeriesPreview() {
+    AchievementTopView(
+        imageUrl = "sample-image",
+        title = "TITLE",
+        date = "26.08.2021",
+        onCloseClick = {},
+        positionLabel = achievementPositionLabel(index = 9, count = 12)
+    )
+}
+
+/**
  * Renders the bottom section alone with a long sample message, to check how the text wraps above
  * the button.
  */
